While the avatar grid loads further pages, it forgets what the user tapped. Every new list puts the mark back on the avatar asked for through the id stream, or on the first cell when no id was given, so someone who taps an avatar and scrolls on can end up saving a different one.

A tapped avatar should stay selected when new lists arrive, even if it has moved within the list. A fresh emission of the requested id, even of the same id, should still take the selection over as it does today, and the selected item id should follow suit.

The selection lives in one integer, `selectedPosition`, and two things write it. A tap goes through `select`, which calls `setSelection` with notify on. The subscriber in `bindItems` writes it as well, with notify off, after working out an index from the requested id. Neither knows about the other, so whichever runs last wins.

The trouble is how often the subscriber runs. It listens to `combineLatest` over the list stream and the id stream, and the comment there says it emits again whenever either side does. A paged list grows by emitting again, so each page that arrives probably triggers it, paired with an id that is by now old. The index is then recomputed from that old id and the tap is overwritten.

Take a blank requested id and a first list of 20 avatars. The user taps the one at position 7, so `selectedPosition` becomes 7. Scrolling brings a list of 40. In the present lines the blank id gives a new index of 0, `setSelection(0, false)` stores it, and the full refresh draws the mark on the first cell. `getSelectedItemId` now answers with the first avatar's id. With the change, the avatar from position 7 is looked up in the new list, found at 7 again, and nothing moves.

This matters beyond the drawing. `SelectAvatarView` takes its answer straight from `getSelectedItemId`, so a selection that slides back is the value the host gets. The user may not even notice, because the first cell can be scrolled out of sight when it happens.

I want the pick to be remembered separately from the position. A position alone is too weak: a new list may have an avatar inserted ahead of the picked one, and then 7 points at a neighbour. The id from `getSelectedItemId` is the natural key, since it is what the host reads in the end. So `select` records that id in `pickedItemId` after it moves the selection, and the subscriber asks where that id stands in the list it has just received.

The second question is when a pick should end. The id stream has a clear meaning today: when it emits, the selection goes there. I want to keep that whole, including an emission that repeats the previous id, because a host could use that to put the grid back. The subscriber only sees a pair, though, and comparing strings cannot tell a repeated id from an unchanged id that came along with a new list.

Wrapping each emitted id in its own small object settles this. `combineLatest` hands over the same wrapper for as long as only the list side emits, and a different one as soon as the id side does. Comparing by identity with `currentRequest` then says exactly which side spoke. When the request is new, the pick is dropped and the requested index applies; otherwise the pick stands.

I considered a `doOnNext` on the id stream that clears the pick directly. It is shorter, but it would run wherever the id stream emits, before `lifecycleDispatcher` has had any say, and that may well be another thread than the one handling taps. It would also clear the pick before the first list has arrived to act on it. Deciding inside the subscriber keeps the list, the request and the pick changing together in one place.

Simply skipping the index computation on list emissions is not enough either. Suppose the requested avatar sits at position 25 and the first list holds only 20. The lookup fails and falls back to 0, and today the mark moves to 25 when the longer list arrives. That behaviour is useful and must survive for a user who has not tapped anything. With no pick recorded, the new lines still run the requested lookup on every emission, so the mark goes from 0 to 25 as before.

The same situation has a twist. If the user taps the first cell while it is marked only as the fallback, `setSelection` returns early because the position is unchanged. The tap is still a choice, so the pick has to be recorded outside `setSelection`, in `select` itself. When the 40-item list comes in, the present code jumps to 25; the new code stays at 0, where the user put it.

A picked avatar can also be missing from a list. A source that reloads may probably start again with its first page, so an avatar at position 30 would vanish and return later. For such a list I fall back to the requested position, because something has to be selected, but I keep `pickedItemId` so the mark returns once the avatar does. If the avatar is gone for good, the remembered id matches nothing and does no harm until the next request clears it.

For the pick lookup I prefer a plain loop up to `items.getEnd()` with `items.get` over reusing the stream expression. It yields a position in the same terms `getSelectedItem` reads, and it can step over entries that are still null. The existing stream lookup dereferences its entries, but only when an id was requested; running that for a pick would open the same path in the blank-id case. The requested lookup keeps its expression, its comparison on `getUrl` and its default of 0, and just moves into a method of its own.

Calling `bindItems` a second time needs no special reset. The new subscription wraps its ids in new objects, so its first emission always differs from `currentRequest` and drops a pick made against the earlier source. The signature stays as it is, so the call in `SelectAvatarView` keeps working. The header comment should say that a tap now holds, since it currently describes every emission as choosing the selection afresh.

Tests should drive the adapter with two subjects. Tapping position 7 and then emitting a longer list should leave `getSelectedItemId` on the tapped avatar, and a list with one extra avatar at the front should move `selectedPosition` to 8 with the same id. Emitting the id again, unchanged, should return to the requested avatar. A tap on the fallback first cell should hold when the requested avatar arrives, and without a tap the mark should still move there. One more case should drop the picked avatar from a list and then bring it back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of selectable avatar images from a paged list of content references and tracks one
  * selected position. bindItems combines a list stream with a stream of requested ids; each
- * emission swaps in the new list, picks the selection and redraws every cell. A tap on a loaded
- * cell moves the selection and redraws only the old and new cells. Cells with no reference yet
+ * emission swaps in the new list, settles the selection and redraws every cell. A tap on a loaded
+ * cell moves the selection and redraws only the old and new cells. The tapped avatar is remembered
+ * by id, so the lists that arrive while further pages load keep it selected, wherever it then
+ * stands; the next requested id takes the selection back. Cells with no reference yet
  * show a progress bar and take no taps, while loaded cells start an image load held in the
  * holder's serial subscription.
  */
@@ -54,12 +56,30 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Id of the avatar the user tapped last, or null while the selection follows the requested id.
+     * It is an id and not a position because a later list may hold the avatar at another place.
+     */
+    private String pickedItemId = null;
+
+    /**
+     * The request the selection was last settled for. bindItems compares it by identity to tell a
+     * newly requested id from a new list that arrives together with the old one.
+     */
+    private SelectionRequest currentRequest = null;
+
     public SelectAvatarAdapter(final Context context) {
         super(context, PREFETCH_SIZE);
     }
 
+    /**
+     * Handles a tap. The pick is recorded even when the tapped cell is marked already: the first
+     * cell may be marked only because the requested avatar has not loaded yet, and a tap on it
+     * must hold once that avatar arrives.
+     */
     private void select(final int position) {
         this.setSelection(position, true);
+        pickedItemId = getSelectedItemId();
     }
 
     /**
@@ -86,6 +106,31 @@
         if(selectedPosition < 0 || selectedPosition >= items.getEnd()) return null;
         final ContentReference item = getSelectedItem();
         return item == null ? null : item.getId();
+    }
+
+    /**
+     * Position of the picked avatar in the current list, or -1 when nothing is picked or the list
+     * does not hold it. The pick outlives a list without it, because a reloaded list may start
+     * short and bring the avatar back with a later page.
+     */
+    private int findPickedPosition() {
+        if(pickedItemId == null) return -1;
+        for(int position = 0; position < items.getEnd(); position++) {
+            final ContentReference item = items.get(position);
+            // A cell not loaded yet has no reference to compare.
+            if(item != null && TextUtils.equals(item.getId(), pickedItemId)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item whose reference matches the requested id, or of the first item when no
+     * id is requested or the list does not hold it yet.
+     */
+    private int findRequestedPosition() {
+        final String idToGotoToOrNull = currentRequest.id;
+        if(TextUtils2.isBlank(idToGotoToOrNull)) return 0;
+        return Stream.of(items).findIndexed((index, item) -> TextUtils.equals(item.second.getUrl(), idToGotoToOrNull)).mapToInt(ItemIdMapper.INSTANCE).orElse(0);
     }
 
     @Override
@@ -115,19 +160,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Feeds the grid from the given streams. Each id that setSelectedIdObservable emits moves the
+     * selection to its avatar and drops what the user tapped before, even when it repeats the last
+     * id. A list that arrives between two ids leaves a tapped avatar selected.
+     */
     public void bindItems(Observable<PartialList2<ContentReference>> partialListObservable, PartialList<ContentReference> source, Observable<String> setSelectedIdObservable) {
         // Setting the serial subscription unsubscribes the earlier one, so a previous bindItems
         // source stops updating the adapter.
         selectionSubscription.set(Subscriptions.empty());
         setListener(source);
+        final Observable<SelectionRequest> requestObservable = setSelectedIdObservable.map(SelectionRequest::new);
         // combineLatest emits only after both streams have emitted, then again whenever either
-        // does, pairing the newest list with the newest id.
-        selectionSubscription.set(lifecycleDispatcher.subscribeActionReturning(Observable.combineLatest(partialListObservable, setSelectedIdObservable, Pair::create), r -> {
+        // does, pairing the newest list with the newest request.
+        selectionSubscription.set(lifecycleDispatcher.subscribeActionReturning(Observable.combineLatest(partialListObservable, requestObservable, Pair::create), r -> {
             items = r.first;
-            final String idToGotoToOrNull = r.second;
-            // Select the item whose reference matches the requested id, or the first item without one.
-            final int newSelectedIndex = TextUtils2.isBlank(idToGotoToOrNull) ? 0 : Stream.of(items).findIndexed((index, item) -> TextUtils.equals(item.second.getUrl(), idToGotoToOrNull)).mapToInt(ItemIdMapper.INSTANCE).orElse(0);
-            setSelection(newSelectedIndex, false);
+            // Another request object means that the id stream has emitted, which overrules the
+            // user's pick. The same object means that only the list is new.
+            if(r.second != currentRequest) {
+                currentRequest = r.second;
+                pickedItemId = null;
+            }
+            final int pickedPosition = findPickedPosition();
+            setSelection(pickedPosition >= 0 ? pickedPosition : findRequestedPosition(), false);
             // A full refresh is needed because the whole list may be new, and it also redraws the
             // mark that setSelection skipped.
             notifyDataSetChanged();
@@ -140,6 +195,18 @@
     }
 
 
+    /**
+     * One emission of the requested id stream. Each emission gets its own object, so the same id
+     * emitted twice counts as two requests, while a new list comes with the object seen before.
+     */
+    private static class SelectionRequest {
+        private final String id;
+
+        private SelectionRequest(final String id) {
+            this.id = id;
+        }
+    }
+
     public static class ViewHolder extends PagedViewHolder {
         @BindView(R.id.item_select_avatar_image) public ImageView imageView;
         @BindView(R.id.item_select_avatar_selection_mark) public View selectionMark;
